When Windows Installer runs on a server over WMI, several of its results are misreported. A package that goes in but needs a restart (3010, 1641) and an uninstall of an agent that is not there (1605) both come back as fatal errors and count as not completed. If another installation holds the installer (1618), we give up at once. A run whose WMI call throws can still look completed because of the previous run. Report these outcomes correctly, wait up to about a minute for a busy installer, and keep the raw result code available.

The way this class judges a command is very narrow. `runCommand` sends the string through `ADHandler.wmiAgentInstallUninstall`, pauses three seconds, stores the returned text in `responseCode` and asks `getExecutionStatus` for a status key. Only "0" has a success branch there. `isCompleted` is a plain comparison of `responseCode` with "0". Everything outside the listed codes falls to the default branch, which logs the code and returns `adap_admin_gina_err_fatal_error`.

That is too coarse for msiexec. Windows Installer documents 3010 as success with a restart still required, and 1641 as success with a restart already started. It documents 1605 as an action on a product that is not installed, and 1618 as another installation being in progress. None of the four is in the switch, so each one is called fatal today, although only the last describes work that was not done, and even that one is temporary.

I have to be sure these codes can arrive here at all. The switch already has a case for "1633", which is a Windows Installer code for an unsupported platform, next to hexadecimal WMI and RPC errors and small values such as "2" and "9". So the method is evidently meant to receive installer exit codes as well as launch failures. Whether `ADHandler` passes on the exit code in every situation still has to be checked, but where it does not, the new handling simply never triggers.

Take an `Install` run that returns "3010". Under the present lines `getExecutionStatus` goes to the default branch and gives `adap_admin_gina_err_fatal_error`, and `isCompleted` is false because "3010" is not "0". With the new lines the status is `adap_admin_gina_install_success`, `isCompleted` is true, and `getResponseCode` still hands back "3010", so anyone who cares about the restart can see it. The need for a restart also goes into the log.

The second example is an `Uninstall` run that returns "1605". Today it gives the fatal key again, which tells an administrator that removal failed on a server that has no agent. Afterwards it gives `adap_admin_gina_uninstall_success` and counts as completed. I accept 1605 only for the Uninstall action, matched without regard to case like the other actions. For Install or Upgrade, an unknown product is still a failure and still yields the fatal key.

The busy case needs more than a mapping. 1618 means msiexec did not start its work, so sending the identical command again is safe. I allow three attempts in total with thirty seconds between them, and I keep the existing three-second pause after each result. In the worst case a command spends two waits and three pauses, 69 seconds plus the calls themselves. If the installer is still busy after that, the caller gets the same fatal key as now, with "1618" as the response code.

I considered retrying on any failure, but that is wrong here. Access-denied and bad-credential codes would only repeat, and repeated logons with bad credentials can lock an account. A generic installer failure might have changed something on the server before it failed. Only 1618 says clearly that nothing was done, so only 1618 is retried. Commands sent without an action keep returning the raw value after a single call, since nothing interprets their result.

There is also a stale-state problem that the wider notion of success would make worse. `responseCode` is written only after the WMI call returns. An install is preceded by an uninstall of the same product, as the comment at the top of the class says, so if the uninstall gives "0" and the install call then throws, `responseCode` still holds "0" and `isCompleted` answers true for an install that never ran. If I only added 3010 and 1605 to the comparison, more leftovers would pass as success.

So completion becomes its own field, `completed`. It is cleared when a command with an action starts and set only from that command's final result. A failed OS-type lookup clears it too, which matches today: that branch stores an error code other than "0", so `isCompleted` is already false afterwards. I do not clear `responseCode` at the start, because a caller may probably read it after a failure and would then meet a null where it used to get text.

For the structure, the same code now drives three decisions: which key to show, whether the run is complete, and whether to try again. Adding cases to the switch and repeating the numbers in `isCompleted` and in the retry condition would let the three drift apart. I put the classification in one small private enum, `Outcome`, and let all three ask it. What remains of the switch is a pure lookup from failure code to key, so it becomes a static map with the same fourteen codes and the same keys.

Some details must survive the move. A null code throws at the switch today; inside `runCommand` that exception is caught and null is returned. `Outcome.of` also switches on the string, so null still throws before the map is consulted. A null action with a failure code must not throw, because the OS-type lookup logs a mapped key using whatever action name the agent has; the enum compares from the constant side, so that holds. Code "0" with an action that is none of the four known names keeps its odd `adap_admin_gina_network_path_invalid_cred` result, and 3010 and 1641 now follow the same branch.

Failures during the retries matter as well. The status is mapped right after the first result and again after every repeat, so if a repeated call throws or the thread is interrupted while waiting, the caller gets the fatal key from the busy result and not a bare "1618". If the very first call throws, the status stays empty as before, but `isCompleted` is now false whatever ran earlier.

I do not add new status keys for a pending restart or a busy installer. The keys appear to be message identifiers whose texts live elsewhere, and an unknown key would probably surface as raw text. The existing success and fatal keys are enough, and the raw code carries the detail. Callers should notice only the changed status and completion for these codes, the longer wait on 1618, and the corrected completion after a call that throws.

The mapping is easy to pin down by calling `getExecutionStatus` directly: 3010 and 1641 for Install, Reinstall, Upgrade and Uninstall, 1605 for Uninstall and for Install, and every one of the fourteen failure codes against its present key. For `runCommand`, a test that can stand in for `ADHandler` should cover 1618 followed by "0", 1618 three times with exactly three calls, and a "0" uninstall followed by an install call that throws, with `isCompleted` false at the end.

@@ -2,7 +2,9 @@
  * Performs the same agent install, uninstall and OS-type queries as the process-based installer,
  * but sends each command to the server through ADHandler's WMI calls and interprets the returned
  * result code. runCommand flattens the argument list into one command string; with an action, it
- * waits three seconds, keeps the returned code in responseCode and maps it to a status key.
+ * waits three seconds, keeps the returned code in responseCode and maps it to a status key. While
+ * Windows Installer reports that another installation is in progress, such a command is sent again
+ * a limited number of times.
  * installWindowsPackage uninstalls msiId first and installs only for the Install or Reinstall
  * actions. setAgentInstallationCommand reads osType, so getOSType or is64Bit must run first, and
  * serverAgent must be set before any call.
@@ -17,9 +19,79 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class WMIImpl implements AgentInstaller {
+
+    /**
+     * How often a command is sent in total while another installation blocks Windows Installer, and
+     * how long to wait before each repeat.
+     */
+    private static final int INSTALLER_MAX_ATTEMPTS = 3;
+    private static final long INSTALLER_BUSY_WAIT_MS = 30000;
+
+    /**
+     * Status keys of the known failure codes. They do not depend on the action.
+     */
+    private static final Map<String, String> FAILURE_KEYS = new HashMap<>();
+
+    static {
+        FAILURE_KEYS.put("80070553", "adap_config_gina_err_logon_session_exists");//NO I18N
+        FAILURE_KEYS.put("80070005", "adap_admin_gina_access_denied_invalid_cred");//NO I18N
+        FAILURE_KEYS.put("80070003", "adap_admin_gina_network_path_invalid_cred");//NO I18N
+        FAILURE_KEYS.put("8007052e", "adap_admin_gina_network_path_invalid_cred");//NO I18N
+        FAILURE_KEYS.put("80041003", "adap_admin_gina_access_denied_invalid_cred");//NO I18N
+        FAILURE_KEYS.put("800706ba", "adap_config_gina_err_rpc_server_unavailable");//NO I18N
+        FAILURE_KEYS.put("80041009", "adap_config_gina_err_wmi_server_unavailable");//NO I18N
+        FAILURE_KEYS.put("80041008", "adap_config_gina_err_wmi_parameter_not_found");//NO I18N
+        FAILURE_KEYS.put("80041002", "adap_config_gina_err_wmi_obj_not_found");//NO I18N
+        FAILURE_KEYS.put("9", "adap_admin_gina_network_path_invalid_cred");//NO I18N
+        FAILURE_KEYS.put("8007000e", "adap.admin.gina.install_failed_memory_notenough");
+        FAILURE_KEYS.put("2", "adap_config_gina_access_denied");//NO I18N
+        FAILURE_KEYS.put("1633", "adap_admin_gina_network_path_invalid_cred");//NO I18N
+        FAILURE_KEYS.put("8007203a", "adap.configuration.select_ou.error_text.the_given_servers_are_not_operational");
+    }
+
+    /**
+     * What a result code says about the command. The status key, the completion flag and the
+     * decision to send a command again are all based on this.
+     */
+    private enum Outcome {
+        DONE,
+        DONE_RESTART_NEEDED,
+        PRODUCT_NOT_INSTALLED,
+        INSTALLER_BUSY,
+        FAILED;
+
+        /**
+         * A null code throws at the switch.
+         */
+        static Outcome of(String resultCode) {
+            switch (resultCode) {
+                case "0":
+                    return DONE;
+                // 3010: a restart is required, 1641: a restart has been started.
+                case "3010":
+                case "1641":
+                    return DONE_RESTART_NEEDED;
+                case "1605":
+                    return PRODUCT_NOT_INSTALLED;
+                case "1618":
+                    return INSTALLER_BUSY;
+                default:
+                    return FAILED;
+            }
+        }
+
+        /**
+         * A product that is not installed is a success only when it was to be uninstalled.
+         */
+        boolean isSuccessFor(String installAction) {
+            return this == DONE || this == DONE_RESTART_NEEDED
+                    || (this == PRODUCT_NOT_INSTALLED && "Uninstall".equalsIgnoreCase(installAction));
+        }
+    }
 
     /**
      * Cached after the first lookup. getOSType queries the server only while this is null, and a
@@ -28,9 +100,14 @@
     private String osType;
     /**
      * Last result code as text, set either by a failed OS-type lookup or by a command run with an
-     * action. isCompleted compares it with 0.
+     * action. It is the raw code, also when that code counts as a success other than 0.
      */
     private String responseCode;
+    /**
+     * Whether the last command run with an action succeeded. Cleared when such a command starts, so
+     * a run that throws does not inherit the result of an earlier one.
+     */
+    private boolean completed;
     private ComputerAgent serverAgent;
 
     /**
@@ -75,6 +152,7 @@
                     LOGGER.log(Level.INFO, "Os Type : " + osType);
                 } else {
                     responseCode = result.get("errorCode");
+                    completed = false;
                     // The failure code is logged with its mapped key, and 64 is assumed.
                     LOGGER.log(Level.INFO, "OS Type Failed with Error Code " + responseCode + " Error :: " + this.getExecutionStatus(serverAgent.getActionName(), responseCode, null));
                     osType = "64";
@@ -87,7 +165,8 @@
     }
 
     /**
-     * Stops the agent service and runs the msiexec uninstall command over WMI.
+     * Stops the agent service and runs the msiexec uninstall command over WMI. A product that is
+     * not installed on the server counts as uninstalled.
      */
     @Override
     public String uninstallWindowsPackage(String msiId) {
@@ -107,11 +186,16 @@
 
     /**
      * Runs the command on the server over WMI; when an action is given, the result code is mapped to a status key.
+     * A command with an action is sent again, up to INSTALLER_MAX_ATTEMPTS times in total, while
+     * another installation is in progress on the server.
      */
     @Override
     public String runCommand(ArrayList<String> ginaInputParams, String installAction) {
         String installStatus = "";
         try {
+            if (installAction != null) {
+                completed = false;
+            }
             // List to String
             String command = CommonUtil.listToString(ginaInputParams).trim();
             installStatus = ADHandler.wmiAgentInstallUninstall(command, serverAgent.getServerDomainName(), serverAgent.getServerName(), serverAgent.getServerId(), serverAgent.getServerIsWG());
@@ -122,10 +206,23 @@
                 Thread.sleep(3000);
                 responseCode = installStatus;
                 installStatus = getExecutionStatus(installAction, responseCode, null);
+                // A busy installer has not started on the command, so sending it again is safe.
+                for (int attempt = 1; attempt < INSTALLER_MAX_ATTEMPTS && Outcome.of(responseCode) == Outcome.INSTALLER_BUSY; attempt++) {
+                    LOGGER.log(Level.INFO, "Another installation is in progress on " + serverAgent.getServerName() + ", attempt " + attempt + " of " + INSTALLER_MAX_ATTEMPTS);
+                    Thread.sleep(INSTALLER_BUSY_WAIT_MS);
+                    responseCode = ADHandler.wmiAgentInstallUninstall(command, serverAgent.getServerDomainName(), serverAgent.getServerName(), serverAgent.getServerId(), serverAgent.getServerIsWG());
+                    Thread.sleep(3000);
+                    installStatus = getExecutionStatus(installAction, responseCode, null);
+                }
+                Outcome outcome = Outcome.of(responseCode);
+                completed = outcome.isSuccessFor(installAction);
+                if (outcome == Outcome.DONE_RESTART_NEEDED) {
+                    LOGGER.log(Level.INFO, installAction + " needs a restart of " + serverAgent.getServerName() + " to finish, code " + responseCode);
+                }
             }
         } catch (Exception e) {
             // Exceptions are printed, and the status reached so far is returned; it stays empty if
-            // the WMI call itself failed.
+            // the first WMI call failed, and is the key of the busy result if a repeat failed.
             e.printStackTrace();
         }
         return installStatus;
@@ -180,91 +277,33 @@
 
     @Override
     public boolean isCompleted() {
-        return "0".equals(responseCode);
-    }
-
-    /**
-     * Maps a result code string to a status key. Code 0 depends on the action, the listed codes
-     * map to fixed keys whatever the action, and any other code is logged and gets the fatal-error
-     * key. Several codes share the invalid-credentials key. The third parameter is ignored, and a
-     * null code throws at the switch.
+        return completed;
+    }
+
+    /**
+     * Maps a result code string to a status key. A code that is a success for the action gets the
+     * key of that action, the codes in FAILURE_KEYS map to fixed keys whatever the action, and any
+     * other code is logged and gets the fatal-error key. Several codes share the
+     * invalid-credentials key. The third parameter is ignored, and a null code throws.
      */
     @Override
     public String getExecutionStatus(String installAction, String responseCode, String systemOutput) {
-        String installStatus = null;
-        switch (responseCode) {
-            case "0":
-                if (installAction.equalsIgnoreCase("Install")) {
-                    installStatus = "adap_admin_gina_install_success";//NO I18N
-                } else if (installAction.equalsIgnoreCase("Reinstall") || installAction.equalsIgnoreCase("Upgrade")) {
-                    installStatus = "adap_admin_gina_reinstall_success";//NO I18N
-                } else if (installAction.equalsIgnoreCase("Uninstall")) {
-                    installStatus = "adap_admin_gina_uninstall_success";//NO I18N
-                } else {
-                    installStatus = "adap_admin_gina_network_path_invalid_cred";//NO I18N
-                }
-                break;
-
-            case "80070553":
-                installStatus = "adap_config_gina_err_logon_session_exists";//NO I18N
-                break;
-
-            case "80070005":
-                installStatus = "adap_admin_gina_access_denied_invalid_cred";//NO I18N
-                break;
-
-            case "80070003":
+        String installStatus;
+        if (Outcome.of(responseCode).isSuccessFor(installAction)) {
+            if (installAction.equalsIgnoreCase("Install")) {
+                installStatus = "adap_admin_gina_install_success";//NO I18N
+            } else if (installAction.equalsIgnoreCase("Reinstall") || installAction.equalsIgnoreCase("Upgrade")) {
+                installStatus = "adap_admin_gina_reinstall_success";//NO I18N
+            } else if (installAction.equalsIgnoreCase("Uninstall")) {
+                installStatus = "adap_admin_gina_uninstall_success";//NO I18N
+            } else {
                 installStatus = "adap_admin_gina_network_path_invalid_cred";//NO I18N
-                break;
-
-            case "8007052e":
-                installStatus = "adap_admin_gina_network_path_invalid_cred";//NO I18N
-                break;
-
-            case "80041003":
-                installStatus = "adap_admin_gina_access_denied_invalid_cred";//NO I18N
-                break;
-
-            case "800706ba":
-                installStatus = "adap_config_gina_err_rpc_server_unavailable";//NO I18N
-                break;
-
-            case "80041009":
-                installStatus = "adap_config_gina_err_wmi_server_unavailable";//NO I18N
-                break;
-
-            case "80041008":
-                installStatus = "adap_config_gina_err_wmi_parameter_not_found";//NO I18N
-                break;
-
-            case "80041002":
-                installStatus = "adap_config_gina_err_wmi_obj_not_found";//NO I18N
-                break;
-
-            case "9":
-                installStatus = "adap_admin_gina_network_path_invalid_cred";//NO I18N
-                break;
-            case "8007000e":
-                installStatus = "adap.admin.gina.install_failed_memory_notenough";
-                break;
-
-            case "2": {
-                installStatus = "adap_config_gina_access_denied";//NO I18N
-                break;
-            }
-            case "1633": {
-                installStatus = "adap_admin_gina_network_path_invalid_cred";//NO I18N
-                break;
-            }
-            case "8007203a": {
-                installStatus = "adap.configuration.select_ou.error_text.the_given_servers_are_not_operational";
-                break;
-            }
-
-            default: {
-                LOGGER.log(Level.INFO, "Error Code For this Action : " + responseCode);
-                installStatus = "adap_admin_gina_err_fatal_error";//NO I18N
-            }
+            }
+        } else if (FAILURE_KEYS.containsKey(responseCode)) {
+            installStatus = FAILURE_KEYS.get(responseCode);
+        } else {
+            LOGGER.log(Level.INFO, "Error Code For this Action : " + responseCode);
+            installStatus = "adap_admin_gina_err_fatal_error";//NO I18N
         }
         return installStatus;
     }
